A finished set whose score text carries tie-break points in brackets is styled wrongly in the horizontal set list. With "7(7)" against "6(5)" neither team gets the winner style, and with "7(7)" against "6" the losing team gets it. Please make the column recognise such scores, with or without a single space before the bracket. The winner should follow from the main score. If the main scores are equal and both teams have tie-break points, those points should decide. The displayed text, the current set's style and the results for all other scores must stay as they are.

The winner of a finished set is decided in two when conditions, and both call toString().toIntOrNull() on scoreTeam1 and scoreTeam2 and replace a null with 0. That works for "6" against "4". It fails once the text holds anything besides the integer, because toIntOrNull rejects the whole string instead of reading the leading number. A score with tie-break points in brackets therefore counts as 0, although its main score is plainly readable.

Two inputs show the effect. For "7(7)" against "6(5)" both sides become 0, so neither the greater-than nor the less-than condition holds, and both scores get the plain style that the header comment describes for a tie. For "7(7)" against "6" the comparison is 0 against 6, so the less-than condition holds and team2 gets the winner style. The second case is worse, because the column then contradicts the numbers that it displays.

What is needed is a score read as two parts: the main score and, if present, the tie-break points. I match the whole text against a narrow pattern: digits, an optional single space, then digits in round brackets. If the pattern does not match, I fall back to exactly today's rule, toIntOrNull with 0 for null. That keeps "6" against "-" as a win for team1, and any text that is neither an integer nor the bracketed form still counts as 0.

A shorter way would be to cut the text at the opening bracket and parse what comes before it. I prefer the strict pattern for two reasons. Cutting would also accept half-formed text such as "7(", which counts as 0 today and has no clear meaning. It would also throw away the tie-break points, and those are the only thing that separates the teams in a set shown as "6(7)" against "6(5)".

The order of comparison matters. The main score comes first, so "7(5)" beats "6(7)" even though its bracketed number is lower. The tie-break points count only when the main scores are equal and both teams have them. If only one side has them, as in "7(7)" against "7", I treat the set as a tie. A missing tie-break value says nothing about who won, and some notations print the points for one team only, so guessing a winner there would be wrong. Today that input gives team2 the winner style, since 0 is less than 7, so this result changes too, as a consequence of reading "7(7)" as 7.

With the new rule, "7(7)" against "6(5)" compares 7 with 6 and team1 gets the winner style. "7(7)" against "6" gives the same result instead of marking team2. "6(7)" against "6(5)" has equal main scores, so 7 against 5 decides for team1. "6" against "4" still compares 6 with 4, and "6" against "-" still compares 6 with 0.

I compute the comparison once, just before the when, and let the two conditions test its sign. Having one result avoids writing the parsing four times and means that the two conditions cannot drift apart. The value is also computed for the current set, where it goes unused, but the branch with the CurSet style comes before the two comparisons and keeps its precedence. The cost is two short string matches per bind, and the Regex is built once for each delegate, as the inflater is. The order and the style calls of the branches stay as they are, so every branch still sets both TextViews, which recycled holders depend on.

The text assignments are untouched, so the column displays the score just as the item supplies it, brackets included. The comment about elvis precedence goes away together with the expressions that it explains, and the rule that unparsable text counts as 0 moves to the comment on the parsing function. The header comment also needs a sentence about tie-break points. I still have to check which notation the score source really uses. If it writes tie-break points in some other way, such text keeps today's treatment and the pattern would have to be widened.

A test should bind finished sets and check the style of both TextViews. It should cover "7(7)" against "6(5)", "7(7)" against "6", the spaced form "7 (7)", the same pairs with the teams swapped, and equal main scores with tie-break points on both sides and on one side only. It should also pin "6" against "-" and "6" against "6", so that the old rule is held in place. Finally, a current set with bracketed scores should keep the CurSet style on both sides.

@@ -2,7 +2,8 @@
  * Binds one set-score column in a horizontal RecyclerView list of set scores. It shows the set
  * title and both teams' scores, then picks a text appearance for each score. The current set gets
  * its own style. For a finished set, the higher numeric score gets the winner style, and the other
- * score, or both scores on a tie, get the plain style.
+ * score, or both scores on a tie, get the plain style. Tie-break points in brackets after a score,
+ * as in "7(5)", decide only a set whose main scores are equal.
  */
 package biz.cylevik.winline.presentation.detailed.header.info.delegate
 
@@ -30,6 +31,11 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * A main score followed by its tie-break points in brackets, such as "7(5)" or "7 (5)".
+     */
+    private val tieBreakPattern = Regex("""(\d+) ?\((\d+)\)""")
+
+    /**
      * This delegate claims every SetScoreViewModel item, whatever its position.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -48,6 +54,7 @@
         viewHolder.tvSetTitle.text = item.title
         viewHolder.tvSetScoresTeam1.text = item.scoreTeam1
         viewHolder.tvSetScoresTeam2.text = item.scoreTeam2
+        val scoreOrder = compareSetScores(item.scoreTeam1.toString(), item.scoreTeam2.toString())
         // Every branch sets the style of both TextViews. Holders are recycled, so a style left
         // unset would carry over from an earlier item.
         when {
@@ -55,16 +62,11 @@
                 viewHolder.tvSetScoresTeam1.setTextAppearanceFromCode(R.style.AppTheme_EventDetailed_Extended_Score_CurSet)
                 viewHolder.tvSetScoresTeam2.setTextAppearanceFromCode(R.style.AppTheme_EventDetailed_Extended_Score_CurSet)
             }
-            // The elvis operator binds tighter than the comparison, so this compares the two
-            // parsed numbers. Text that is not an integer counts as 0, so "6" against "-" makes
-            // team1 the winner.
-            item.scoreTeam1.toString().toIntOrNull() ?: 0 > item.scoreTeam2.toString()
-                .toIntOrNull() ?: 0 -> {
+            scoreOrder > 0 -> {
                 viewHolder.tvSetScoresTeam1.setTextAppearanceFromCode(R.style.AppTheme_EventDetailed_Extended_Score_OldSet_Winner)
                 viewHolder.tvSetScoresTeam2.setTextAppearanceFromCode(R.style.AppTheme_EventDetailed_Extended_Score_OldSet)
             }
-            item.scoreTeam1.toString().toIntOrNull() ?: 0 < item.scoreTeam2.toString()
-                .toIntOrNull() ?: 0 -> {
+            scoreOrder < 0 -> {
                 viewHolder.tvSetScoresTeam1.setTextAppearanceFromCode(R.style.AppTheme_EventDetailed_Extended_Score_OldSet)
                 viewHolder.tvSetScoresTeam2.setTextAppearanceFromCode(R.style.AppTheme_EventDetailed_Extended_Score_OldSet_Winner)
             }
@@ -77,6 +79,37 @@
     }
 
     /**
+     * The result is positive when team1 wins the set, negative when team2 wins it and 0 on a tie.
+     * Tie-break points count only when the main scores are equal and both teams have them.
+     */
+    private fun compareSetScores(team1: String, team2: String): Int {
+        val score1 = parseSetScore(team1)
+        val score2 = parseSetScore(team2)
+        return when {
+            score1.main != score2.main -> score1.main.compareTo(score2.main)
+            score1.tieBreak != null && score2.tieBreak != null ->
+                score1.tieBreak.compareTo(score2.tieBreak)
+            else -> 0
+        }
+    }
+
+    /**
+     * Text that is neither an integer nor a score with tie-break points counts as 0, so "6"
+     * against "-" makes team1 the winner.
+     */
+    private fun parseSetScore(text: String): ParsedScore {
+        val match = tieBreakPattern.matchEntire(text)
+            ?: return ParsedScore(text.toIntOrNull() ?: 0, null)
+        val (main, tieBreak) = match.destructured
+        return ParsedScore(main.toIntOrNull() ?: 0, tieBreak.toIntOrNull())
+    }
+
+    /**
+     * The tieBreak is null when the score text has no tie-break points.
+     */
+    private class ParsedScore(val main: Int, val tieBreak: Int?)
+
+    /**
      * Each holder looks up its three views once and keeps them for every later bind.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
